getToken starts renewing the stored token once five minutes or less remain before it expires. If that renewal request fails, the caller gets an empty string, even though the stored token is still good for up to five more minutes. A brief network problem in that window therefore breaks chat for no reason. When renewal fails, getToken should return the stored token as long as it has not actually expired. An expired token, or one with an unreadable expiry, must still give an empty string, and refreshToken must never hand back the token it was asked to replace.

The five-minute margin in getToken exists so that a caller never receives a token that is about to run out mid-conversation. The present code turns that margin into a hard cut-off. isValid is a single boolean that is true only when the parsed expiry lies more than 5 * 60 * 1000L milliseconds ahead of the clock. When it is false, the method goes straight to requestToken and returns whatever comes back, and a failed request comes back as an empty string.

The cause is that isValid merges two different questions: whether the token is due for renewal, and whether it is dead. A token with four minutes left and a token that expired yesterday both give false, and isValid does not record which case it was. The parsed expiry is local to the try expression, so by the time the request has failed, only the unparsed string in cachedExpireTime is left to choose by.

A concrete case shows it. Take a stored expiry of 12:04:00 and a read at 12:00:00. The remaining time is 240,000 ms, the margin is 300,000 ms, so isValid is false and a request goes out. If the connection drops and the request fails at 12:00:10, the caller gets an empty string today, although the stored token has 3 minutes 50 seconds left. With the new lines the same read still tries to renew first, but after the failure it compares 12:04:00 with 12:00:10, finds the token alive and returns it.

So I want to keep the expiry as a number rather than a verdict. parseExpireMillis returns epoch milliseconds, and getToken holds that value and the token in fallbackExpireMillis and fallbackToken. The first comparison adds RENEW_MARGIN_MS and decides whether to skip the request, exactly as isValid does now, including the strict greater-than: a token with exactly five minutes left is still renewed. The second comparison has no margin and runs only once a renewal has failed.

Shrinking the margin would be simpler, but it only narrows the window and gives up the protection the margin offers when the network is fine. Putting the fallback inside requestToken is also tempting, since that is where failure is known. I reject it because refreshToken uses the same function, and there a fallback would be wrong: a caller asking for a refresh probably does so because the current token was rejected. Keeping the choice in getToken leaves requestToken with one plain meaning, a new token or an empty string. refreshToken also blanks both stored values first, so after a failed refresh the next getToken has nothing old to fall back on.

The clock has to be read a second time after the request. The call blocks, and a slow failure can outlast the token. With an expiry of 12:00:05, a read at 12:00:00 and a failure at 12:00:10, reusing the earlier time would return a token that is already dead, whereas the fresh reading gives an empty string. The same comparison covers a token that had expired before the call began, such as an expiry of 12:04:00 read at 12:10:00.

An expiry that cannot be parsed counts as expired today, and that has to hold for the fallback too. parseExpireMillis returns 0 in that case, and in the case of a null date, so neither comparison can succeed, and the existing error message is still logged. The fallback variables also start as an empty string and 0, so a missing token or a blank expiry leads to the same request and, on failure, the same empty string as now. The helper uses the shared dateFormat, which is not thread-safe, but it runs only while getToken holds the lock, and I say so in its comment.

There is a limit to what the device can know. The expiry is judged against the local clock, so if that clock runs slow, the fallback may return a token the server already considers expired. That is no worse for the caller than the empty string it gets now, and the classes that call getToken also call refreshToken, so they probably recover from a rejected token that way. The other cost stays as it is: while renewal keeps failing inside the window, every getToken call still waits for its own request before falling back. Remembering failures to skip that wait would be a separate decision.

The nested synchronized around the request takes a monitor the thread already holds, so it does nothing, and it goes away as the return line becomes a short sequence. The comment on refreshToken speaks of synchronized blocks in the plural and needs correcting, and the header has to stop saying that any failed request yields an empty string.

Tests should pin down the four outcomes after a failing request: expiry inside the margin returns the stored token, expiry in the past returns an empty string, an unparseable expiry returns an empty string, and refreshToken returns an empty string even with a live token stored beforehand. A successful renewal inside the margin should return the new token rather than the stored one, and an expiry well beyond the margin should trigger no request at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bearer token for the chat API and caches it with its expiry in MMKV, so the token
  * survives restarts. getToken reuses the stored token while it is still fresh, and otherwise
- * fetches a new one with a blocking call. refreshToken clears the cache and always fetches. Both
- * lock this object, and a failed request returns an empty string.
+ * fetches a new one with a blocking call. If that fetch fails, getToken falls back to the stored
+ * token as long as it has not expired yet. refreshToken clears the cache and always fetches, so it
+ * never falls back. Both lock this object, and return an empty string when they have no usable
+ * token.
  */
 package com.zalbedex.chat.util
 
@@ -16,6 +18,9 @@
 
 object BaiduToken {
 
+    // getToken tries to renew a stored token that has this much time left or less.
+    private const val RENEW_MARGIN_MS = 5 * 60 * 1000L
+
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private var accessToken: String = ""
 
@@ -25,29 +30,49 @@
             Log.d("BaiduToken", "cachedToken present:${!cachedToken.isNullOrBlank()}")
             val cachedExpireTime = MmkvUtils.getString("bdTokenExpireTime")
             Log.d("BaiduToken", "cachedExpireTime:$cachedExpireTime")
+            var fallbackToken = ""
+            var fallbackExpireMillis = 0L
             if (!cachedToken.isNullOrBlank() && !cachedExpireTime.isNullOrBlank()) {
-                val isValid = try {
-                    val expireTime = dateFormat.parse(cachedExpireTime)
-                    // The token counts only if it expires more than 300,000 ms (five minutes) from
-                    // now. For example, a token that expires at 12:04 is fetched again when it is
-                    // read at 12:00.
-                    expireTime != null && expireTime.time > System.currentTimeMillis() + 5 * 60 * 1000L
-                } catch (e: Exception) {
-                    MLog.e("parse bdToken expireTime error:" + e.message)
-                    // An expiry that cannot be parsed counts as expired, so a fresh token is
-                    // requested.
-                    false
-                }
-                if (isValid) {
+                fallbackToken = cachedToken
+                fallbackExpireMillis = parseExpireMillis(cachedExpireTime)
+                // Without a request, the token counts only if it expires more than RENEW_MARGIN_MS
+                // from now. For example, a token that expires at 12:04 is renewed when it is read
+                // at 12:00.
+                if (fallbackExpireMillis > System.currentTimeMillis() + RENEW_MARGIN_MS) {
                     accessToken = cachedToken
                     MLog.d("use cached bdToken")
                     return cachedToken
                 }
             }
-            return synchronized(this) { requestToken(pkgName, channel, oaid) }
+            val newToken = requestToken(pkgName, channel, oaid)
+            if (newToken.isNotEmpty()) {
+                return newToken
+            }
+            // The clock is read again, because the failed request may have held this thread long
+            // enough for the stored token to run out.
+            if (fallbackExpireMillis > System.currentTimeMillis()) {
+                accessToken = fallbackToken
+                MLog.d("renew bdToken failed, use cached bdToken")
+                return fallbackToken
+            }
+            return ""
         }
     }
 
+    /**
+     * Returns the expiry in epoch milliseconds, or 0 if it cannot be parsed, which counts as
+     * expired. Call this only with the object locked, because dateFormat is not thread-safe.
+     */
+    private fun parseExpireMillis(expireTime: String): Long {
+        return try {
+            dateFormat.parse(expireTime)?.time ?: 0L
+        } catch (e: Exception) {
+            MLog.e("parse bdToken expireTime error:" + e.message)
+            0L
+        }
+    }
+
+    /** Fetches and stores a new token. A failed request returns an empty string. */
     private fun requestToken(pkgName: String, channel: String, oaid: String): String {
         return try {
             // blockingGet holds the calling thread until the token request finishes, even though
@@ -79,8 +104,9 @@
     }
 
     /**
-     * This locks the same monitor as getToken's synchronized blocks, so a refresh never
-     * interleaves with a cached read.
+     * This locks the same monitor as getToken's synchronized block, so a refresh never
+     * interleaves with a cached read. The stored token is cleared first, so neither this call nor
+     * a later getToken can fall back to it if the request fails.
      */
     @Synchronized
     fun refreshToken(pkgName: String, channel: String, oaid: String): String {
